The form for creating or editing a scheduled activity throws work away too easily. Cancel, the back button and a stray tap outside it all close it at once, so a long note or a corrected date is lost without warning. When something in the form differs from what it opened with, leaving without saving should ask for confirmation first. It should say which fields are unsaved, and let the user either discard them or return to the form with everything intact. An unchanged form should still close immediately, and Save should work as it does today.

Today the form has one way out for everything except Save. `onDismissRequest = close` covers back and a tap outside, and the Cancel button passes the same `close`. That lambda sets `showNewActivity.value` to false and `activityEditor.value` to null, and the header comment says this removes the dialog on the next composition. Nothing on that path looks at what the user has entered, and the entries live only in local state, so they go with the dialog.

Cancel is at least deliberate. The outside tap is the worse case: the dialog is created with `usePlatformDefaultWidth = false` and sizes itself, so it probably leaves some area around it where a thumb can land. Setting `dismissOnClickOutside` to false in `DialogProperties` would stop that one accident, but back and Cancel would still drop the text silently, and a user who opened the form by mistake would lose a quick way out. Asking only when there is something to lose covers all three routes and costs nothing for an untouched form.

To know whether there is something to lose, I need the values the form started with. Comparing against `existing` at closing time is tempting but awkward. A new activity has no `existing`, so every default would have to be repeated in the comparison. The date default is today, which could even differ between opening and closing if midnight passes in between. Taking a snapshot of the field states when the form opens avoids both problems, because it records whatever the fields actually began with.

So I gather the nine states in one list, each paired with a short name, and remember their values as `initial`, keyed on `existing` like the fields themselves. The key matters: if another activity is put in the editor, the fields reload, and the snapshot has to reload with them or the fresh form would look changed. Since the snapshot is computed during the first composition for that key, it is taken before the user can type anything.

A new `requestClose` then compares each state with the value at the same index in `initial` and stores the names of those that differ in `unsaved`. If the result is empty it calls `close`; otherwise the form stays open and a question appears. The comparison sits in the lambda, so it runs only when someone tries to leave, not on every keystroke. `close` itself stays as it is, because it is still the right action for Save and for a confirmed discard.

Take a new activity where the user types "Dentist" as the title and "bring the forms" in the notes, then taps outside. Under the present lines both triggers are cleared and the text is gone. Under the new lines `unsaved` becomes a list of "title" and "notes", both triggers keep their values, and the question reads "Not saved yet: title, notes." Choosing Keep editing empties `unsaved`, and since no field state was touched, both texts are still in the form. Choosing Discard calls `close`, which ends where the tap ends today.

Now take an existing activity that is not paused. The user flips the paused switch on, flips it back and presses Cancel. The value is false again and equals the snapshot, so `unsaved` is empty and the form closes at once, exactly as now. That is a reason to compare values instead of setting a flag on the first interaction: a flag would ask about a change that no longer exists. The cost is that the comparison is literal, so a trailing space in the title counts as a change. I accept that, because Save hands over the fields as typed and the space would be part of what is saved.

Naming the fields in the question is a small addition that earns its place. The form has nine inputs in a scrolling list, so a switch brushed by accident may be off screen when the question appears. "Not saved yet: notifications." tells the user what happened, where a generic warning would send them hunting. The names follow the order of the form so the sentence matches what they scroll through.

The question is a second `AlertDialog`, composed after the editor so that it sits on top. Its own dismiss request maps to keeping the form, which means a second stray tap or a back press is harmless and only the Discard button loses anything. It needs the same width setting as the editor, since the comment there says the platform default never settles under Robolectric, and this dialog would meet the same trouble in a test.

The snapshot rests on one assumption that still has to be checked: none of the field items should rewrite its own state when first shown, for instance by normalising a date. If one did, an untouched form would ask a needless question. I think it is unlikely, but a test that opens an existing activity and cancels straight away would catch it.

Beyond that, tests should pin down that an untouched new form closes on Cancel with both triggers cleared, that a changed title keeps the form open and names only "title", that Keep editing preserves the typed text, that Discard closes without calling `saveActivity`, and that a reverted change asks nothing. Saving a changed form should close without any question. The header and the function's own comment also need a sentence each, since closing is no longer unconditional.

@@ -1,8 +1,9 @@
 /*
  * Modal form that creates or edits one scheduled activity. Its fields start from the activity in
  * activityEditor or from defaults, and live in local state while the user types. They are handed
- * to the view model in one saveActivity call on Save. Closing by any route clears both the
- * new-activity flag and the editor item, which removes the dialog on the next composition.
+ * to the view model in one saveActivity call on Save. Leaving any other way asks first when a field
+ * no longer holds its starting value. Closing clears both the new-activity flag and the editor
+ * item, which removes the dialog on the next composition.
  */
 package com.solravan.mobile.ui
 
@@ -24,7 +25,8 @@
 
 /**
  * Shown while showNewActivity is set (a new activity dated today) or activityEditor holds the
- * activity being edited.
+ * activity being edited. A form with changed fields closes only on Save or once the user agrees to
+ * discard them.
  */
 @Composable
 internal fun ActivityEditorDialog(
@@ -51,15 +53,39 @@
     val notes = remember(existing) { mutableStateOf(existing?.notes.orEmpty()) }
     val notifications = remember(existing) { mutableStateOf(existing?.notificationsEnabled ?: true) }
     val paused = remember(existing) { mutableStateOf(existing?.paused ?: false) }
+    // Every field under the name the discard question gives it, in the order the form shows them.
+    val fields = listOf(
+        "title" to title,
+        "date" to date,
+        "time" to time,
+        "type" to type,
+        "repeat" to repeat,
+        "weekdays" to weekdays,
+        "notes" to notes,
+        "notifications" to notifications,
+        "paused" to paused,
+    )
+    // The values the form opened with, in the order of fields, taken before the user can type.
+    val initial = remember(existing) { fields.map { (_, field) -> field.value } }
+    // Names of the fields that closing would lose; the discard question shows while it has any.
+    val unsaved = remember(existing) { mutableStateOf(emptyList<String>()) }
     // Clears both triggers so the dialog closes whichever way it was opened.
     val close = {
         showNewActivity.value = false
         activityEditor.value = null
     }
+    // Cancel, back and a tap outside come through here. An unchanged form closes at once; a changed
+    // one stays open and asks. A field set back to its starting value counts as unchanged.
+    val requestClose = {
+        unsaved.value = fields
+            .filterIndexed { index, (_, field) -> field.value != initial[index] }
+            .map { (name, _) -> name }
+        if (unsaved.value.isEmpty()) close()
+    }
     // Save passes existing, null for a new activity, with every field as typed, then closes at
     // once without waiting on the view model.
     AlertDialog(
-        onDismissRequest = close,
+        onDismissRequest = requestClose,
         // The dialog sizes itself; the platform's default width never settles under Robolectric.
         properties = DialogProperties(usePlatformDefaultWidth = false),
         title = { Text(if (existing == null) "New activity" else "Edit activity") },
@@ -95,6 +121,35 @@
                 },
             ) { Text("Save") }
         },
-        dismissButton = { TextButton(onClick = close) { Text("Cancel") } },
+        dismissButton = { TextButton(onClick = requestClose) { Text("Cancel") } },
+    )
+    // Composed after the editor so that it appears on top of it.
+    if (unsaved.value.isNotEmpty()) {
+        ActivityEditorDiscardDialog(
+            unsaved = unsaved.value,
+            onKeepEditing = { unsaved.value = emptyList() },
+            onDiscard = close,
+        )
+    }
+}
+
+/**
+ * Asks whether to drop the changes to the named fields. Back or a tap outside this question keeps
+ * the form open, so only Discard loses anything.
+ */
+@Composable
+private fun ActivityEditorDiscardDialog(
+    unsaved: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        // Sizes itself for the same reason as the editor.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+        title = { Text("Discard changes?") },
+        text = { Text("Not saved yet: ${unsaved.joinToString()}.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
     )
 }
